Every notification or count change goes through dispatchNotify, and each call builds a brand-new main-thread Handler just to post one task. Bursts of pushes and count updates therefore create many throwaway objects. Listeners should be notified exactly as today, without that per-call allocation.

dispatchNotify is the app's busiest path. CountRepository calls it whenever a count changes, and it also runs for each push. Every call runs `new Handler(Looper.getMainLooper())`, posts a single lambda, and discards the Handler. A Handler bound to the main looper holds no per-call state. Posting through any such Handler puts the runnable on the same main message queue, so building a new one each time is pure allocation with no effect on behaviour. During a burst of ten pushes, ten Handler objects are created and dropped, alongside the ten runnables that are actually needed.

I want one Handler, created once and reused. The obvious choice is a final field initialised with `new Handler(Looper.getMainLooper())`. That would construct it while INSTANCE is created, which means at class load. Anything that touches NotificationController from a plain JVM test (for example the static isRemindEnabled or getParams) would then need a working Looper before it ever dispatches. Today the Handler is only built inside dispatchNotify, so I keep that timing. The field is volatile and is filled on the first dispatch by a small accessor. If two threads dispatch at the very start, both may create a Handler. That is harmless, because both post to the same main looper, and only one of them is kept. I do not want a lock on the hot path just to prevent that rare duplicate.

Semantics stay identical. The work is still posted, never run inline. Listeners still run after dispatchNotify returns, even when it is called on the main thread. Posts from one thread keep their FIFO order on the main queue. The copy-on-write list is still read when the runnable runs, not at dispatch time. I also considered skipping the post when notifyListeners is empty. I reject that, because a listener added between the call and the run would then miss the notification, and it does not miss it today.

A test should check two things. First, two consecutive dispatches use the same Handler. Second, with a listener registered, a dispatch made on the main thread reaches the listener only after the call returns. Listeners must still see the same type, loggedOut and source values in the order they were dispatched.

@@ -51,6 +51,11 @@
     public String appSecret;
     public AppHooks hooks;
     public PushReceiver pushReceiver;
+    /**
+     * The main-thread Handler dispatchNotify posts through, created on the first dispatch and then
+     * reused, so a burst of notifications does not allocate a Handler per call.
+     */
+    private volatile Handler mainHandler;
 
     /**
      * Binds App to the application (the callback gets the stored user at once and each later
@@ -149,13 +154,24 @@
      * its count changed (source is the push, or null).
      */
     public void dispatchNotify(NotifyType type, boolean loggedOut, PushMessageSource source) {
-        // Creates a fresh main-looper Handler on each call. Because the work is posted, listeners
-        // run after this method returns, even when it is called on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // Reuses one main-looper Handler across calls. Because the work is posted, listeners run
+        // after this method returns, even when it is called on the main thread.
+        mainHandler().post(() -> {
             for (NotifyListener listener : notifyListeners) {
                 listener.onNotify(type, loggedOut, source);
             }
         });
+    }
+
+    private Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Two threads racing here may each create one, which is harmless: both post to the
+            // same main looper, and only one is kept.
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
     }
 
     /**
